Let the printer file list be narrowed by name. The list adapter already offers the platform's standard filtering, but that compares each entry's string form instead of its file name, and the rows are still drawn from the full list, so a narrowed list shows the wrong entries. Filtering should keep every file or folder whose name contains the typed text, ignoring case, and clearing the text should bring everything back. Counts, item lookups and rows must agree, and must stay right when entries change while a filter is set. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter and passes its list to the superclass, so it inherits a getFilter method that looks usable but isn't. Two things are wrong with it. The inherited filter compares the toString() of each entry, and for a CalravioFile that is probably not the file name. Also, getView reads its entry with items.get(position), where items is the full list given to the constructor. ArrayAdapter publishes a filter result by swapping its own internal list for a shorter one, and items never learns about that.

Take a list of BENCHY.GCO, CUBE.GCO and GEAR.GCO, and suppose the inherited filter does manage to keep only CUBE.GCO. The superclass then reports one row, and getItem(0) returns CUBE.GCO, but getView(0) calls items.get(0) and writes BENCHY.GCO into the text view. Replacing items.get(position) with getItem(position) cures that disagreement alone, yet the matching would still run against the wrong text. Both halves have to change for filtering by name to mean anything.

I keep the platform's entry point, getFilter, because ListView's type-to-filter and ordinary search boxes already talk to it. A separate public method for setting the text would work too, but it would leave the broken inherited filter in place beside it. Overriding toString() on the entry class is another route, but it belongs to the print code and would still give prefix matching at the start of words, not matching anywhere in the name.

The superclass keeps its internal list private, so the adapter needs its own idea of what is on display. I add a field, shown, which is the items list itself while no filter is set and a separate list of matches otherwise. getCount, getItem and getPosition all answer from it, and getView goes through getItem. Because shown starts as the very same list object as items, an adapter that nobody filters counts and returns exactly the entries it does now. FileSystemGallery constructs the adapter with itself and its files, and that call keeps working as it stands.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the list is presumably altered on the UI thread by whoever owns it. Walking it from the worker could fail halfway through a change, and the lock ArrayAdapter uses for this is private. So performFiltering returns an empty result and the comparison runs in publishResults, back on the UI thread. A directory listing is probably short, and a substring test per name is cheap, so I prefer that to inventing a lock the owner of the list would not honour.

Running on the UI thread also settles what happens when entries change under an active filter. The superclass's add, remove, clear and sort work on the full list and then call notifyDataSetChanged unless automatic notification is switched off. I override that method to rebuild shown from items before passing the call on. With "cu" active, adding CUP.GCO therefore makes it appear beside CUBE.GCO, and adding ROOK.GCO changes nothing on display. publishResults only has to store the text and call the same method, so there is one place where matches are computed.

With the new lines, typing "cu" over the three names leaves getCount at 1, and both getItem(0) and the text of row 0 give CUBE.GCO. Typing "GCO" or "gco" keeps all three, since both sides are lowered with Locale.US; a device set to Turkish would otherwise lower a capital I to a dotless one and miss a typed i. Null or zero-length text sets the stored text to null and puts the full list back. An entry without a name never matches a filter but still appears when there is none. Text that matches nothing gives a count of 0 and an empty list.

I create the filter object on the first getFilter call and keep it. Keeping it matters because Filter replaces its own pending requests, so quick typing should go through one instance. Creating it late matters because Filter sets up a handler, and constructing an adapter should not take on that requirement for callers who never filter. publishResults also fills in the result count, so a listener passed to filter hears the real number of matches.

One consequence falls on callers: under a filter, a position is a position among the displayed rows. If the gallery's click handling indexes its own files list by position, it has to ask the adapter's getItem instead before a search box is connected, and that still has to be checked. A test should pin down the "cu" case for count, item, position and row text together, then the restored list after clearing, mixed case, no matches, and an entry added while the filter is active.

@@ -9,13 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calravio.pickitcommon.R;
 import com.calravio.pickitcommon.print.ppvp.PrintController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CustomListAdapter extends ArrayAdapter<PrintController.CalravioFile> {
 
@@ -31,12 +34,74 @@
     private LayoutInflater layoutInflater;
     private final FileSystemGallery context;
     private final List<PrintController.CalravioFile> items;
+    // The rows on display: items itself while no filter is set, otherwise only the matches.
+    private List<PrintController.CalravioFile> shown;
+    // Lower-case text a name must contain to be shown; null while no filter is set.
+    private String filterText;
+    private Filter nameFilter;
 
     public CustomListAdapter(FileSystemGallery context, List<PrintController.CalravioFile> items) {
         super(context, R.layout.list_item_filesystem, items);
         this.context = context;
         this.items = items;
         layoutInflater = LayoutInflater.from(context);
+        shown = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public PrintController.CalravioFile getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(PrintController.CalravioFile item) {
+        return shown.indexOf(item);
+    }
+
+    // Applies the filter again first, as entries may have been added or removed.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            shown = items;
+        } else {
+            shown = new ArrayList<PrintController.CalravioFile>();
+            for (PrintController.CalravioFile item : items) {
+                if (item.filename != null && item.filename.toLowerCase(Locale.US).contains(filterText)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Keeps the entries whose name contains the typed text, ignoring case. */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list may change underneath; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean unfiltered = constraint == null || constraint.length() == 0;
+            filterText = unfiltered ? null : constraint.toString().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
     }
 
     @Override
@@ -54,7 +119,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        PrintController.CalravioFile item = items.get(position);
+        PrintController.CalravioFile item = getItem(position);
         holder.textView.setText(item.filename);
 
         // The icon view may be absent from the inflated layout; in that case only the name is
